The code that averages a texture's colour is hard to follow and has a lot of repetition. The red, green and blue channels are each written out separately in the pixel loop, in the final conversion back to sRGB, in `tint` and in `mix`. All of this sits inside the nested try blocks of `of`. A change to one channel's handling can easily miss the other two, and the lookup logic is buried under pixel arithmetic. The code should be easier to read and change, with exactly the same colours and fallback and caching behaviour for every caller.

Today `of(String, float[])` does three jobs in one body. It builds the texture file location, opens the resource and image, and averages the pixels. The averaging part is the largest. It caps the height at the width, walks the pixels, and skips any whose alpha byte is below 128. It keeps three separate double sums, `r`, `g` and `b`, each fed by its own `srgbToLin` call with its own shift and mask. At the end it builds the result from three matching `linToSrgb` calls. All of this sits two try levels deep, so the outline of the lookup is lost among the channel arithmetic.

`tint` and `mix` repeat the same pattern. Each writes one expression per channel inside an array literal. The three expressions differ only in an index and, for `tint`, a shift. The copies also disagree about layout in a way that is easy to miss. The image pixel has red in the low byte and blue in bits 16 to 23, while the `rgb` passed to `tint` has red in bits 16 to 23. Both read a byte with shift-and-mask, but the code states that in six separate places.

I want the averaging to live in its own private method that takes the open `NativeImage`. It returns the mean colour, or null when every pixel was a cutout. `of` then only decides whether to replace `c`, the fallback, with that mean. The sums become a three-element double array filled in a per-channel loop, and the conversion back to sRGB becomes a loop too. A small private helper reads one byte of a packed int at a given bit offset. The pixel loop uses it with offsets 0, 8 and 16, and `tint` uses it with 16, 8 and 0. That way the two layouts are both written as offsets, and the difference is explained once in a comment at each use.

Another option would be to move the whole try-with-resources into a helper that returns the colour or the fallback. But the resource lookup and the `Throwable` catch belong with the cache write. If they stay in `of`, it is obvious that every failure still reaches `cache.put` with the fallback. Returning null for "no opaque pixels" keeps the `n > 0` rule visible as a single check. That check replaces the fallback only when there is something to replace it with. I also considered a shared per-channel lambda for `tint` and `mix`. Two short loops are plainer, though, and need nothing new.

Results must stay bit-for-bit identical, so I am keeping the order of the floating-point operations. In the pixel loop each channel still adds `srgbToLin(byte / 255f)` into its own double sum, in the same pixel order. The mean is still `linToSrgb((float) (sum / n))`. In `tint` the original `tex[0] * ((rgb >> 16) & 0xFF) / 255f` is evaluated as the product divided by 255f. The loop body `tex[i] * channel(rgb, 16 - 8 * i) / 255f` keeps exactly that grouping. I deliberately do not rewrite it as `tex[i] * (byte / 255f)`, which could round differently. `mix` keeps `a[i] + (b[i] - a[i]) * t` per channel.

Take an example with one black pixel and one white pixel, both opaque. Both versions sum 0 and 1 in every channel with `n` equal to 2. The linear mean is 0.5, and `linToSrgb(0.5f)` gives about 0.73. The comment about linear averaging moves with the code into the helper's description and stays true. A second example is `tint` of {0.5, 0.5, 0.5} with 0x3F76E4. The bytes are 63, 118 and 228. Both versions give 31.5/255, 59/255 and 114/255, which are roughly 0.1235, 0.2314 and 0.4471. The water colour built with that tint elsewhere in the program therefore does not move.

The edge cases stay as they are. A texture that is entirely cutout makes the helper return null, so `c` stays the fallback, and that fallback is cached as before. If the image read fails or a texture is malformed, the exception still escapes into the `catch (Throwable ignored)` in `of`, and the fallback is cached. The helper is called only inside the try-with-resources, so the image is still closed after it has been read. A `tex` or `a`/`b` shorter than three elements still throws, because the loops index 0 to 2 just like the literals did. Nothing public changes name or signature. `of`, `tint`, `mix` and `clear` keep their contracts, and the cache still returns its stored array.

The existing comments have to follow the code they describe. The note about the top square and the first frame of vertical strips moves with the height cap. The byte-order note and the skip-cutouts note go into the helper. The old "if every pixel is skipped, n stays 0" comment becomes the helper's documented null return, which `of` checks.

A test should pin the numbers above. A two-pixel black and white image should average to about 0.73 in each channel. A fully transparent image should yield the given fallback, and a second call should return the same cached array instance. `tint` with 0x3F76E4 on mid grey should give the three values computed above. `mix` at t of 0, 0.5 and 1 should return the first input, the midpoint and the second input. A strip texture twice as tall as it is wide should be averaged over its top square only.

@@ -33,24 +33,8 @@
             Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(file);
             if (res.isPresent()) {
                 try (InputStream in = res.get().m_215507_(); NativeImage img = NativeImage.m_85058_(in)) {
-                    // Height capped at width reads only the top square.
-                    int w = img.m_84982_(), h = Math.min(img.m_85084_(), w); // first frame of vertical strips
-                    double r = 0, g = 0, b = 0;
-                    int n = 0;
-                    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-                        int p = img.m_84985_(x, y);
-                        // If every pixel is skipped, n stays 0 and the fallback is kept.
-                        if ((p >>> 24) < 128) continue; // skip cutouts
-                        // The pixel value is read with red in the low byte and blue in bits 16 to
-                        // 23.
-                        r += srgbToLin((p & 0xFF) / 255f);
-                        g += srgbToLin((p >> 8 & 0xFF) / 255f);
-                        b += srgbToLin((p >> 16 & 0xFF) / 255f);
-                        n++;
-                    }
-                    // Averaging in linear light: one black and one white pixel give linear 0.5,
-                    // which returns as about 0.73, not 0.5.
-                    if (n > 0) c = new float[] {linToSrgb((float) (r / n)), linToSrgb((float) (g / n)), linToSrgb((float) (b / n))};
+                    float[] mean = meanColour(img);
+                    if (mean != null) c = mean;
                 }
             }
         } catch (Throwable ignored) {
@@ -64,20 +48,50 @@
         return of(texture, new float[] {0.5f, 0.5f, 0.5f});
     }
 
+    /**
+     * Mean of the opaque pixels of the top square, or null when every pixel is a cutout, so the
+     * fallback is kept. Averaging in linear light: one black and one white pixel give linear 0.5,
+     * which returns as about 0.73, not 0.5.
+     */
+    private static float[] meanColour(NativeImage img) {
+        // Height capped at width reads only the top square.
+        int w = img.m_84982_(), h = Math.min(img.m_85084_(), w); // first frame of vertical strips
+        double[] sum = new double[3];
+        int n = 0;
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+            int p = img.m_84985_(x, y);
+            if ((p >>> 24) < 128) continue; // skip cutouts
+            // The pixel value is read with red in the low byte and blue in bits 16 to 23.
+            for (int i = 0; i < 3; i++) sum[i] += srgbToLin(channel(p, 8 * i) / 255f);
+            n++;
+        }
+        if (n == 0) return null;
+        float[] mean = new float[3];
+        for (int i = 0; i < 3; i++) mean[i] = linToSrgb((float) (sum[i] / n));
+        return mean;
+    }
+
     // sRGB <-> linear approximated by gamma 2.2.
     private static float srgbToLin(float v) { return (float) Math.pow(v, 2.2); }
     private static float linToSrgb(float v) { return (float) Math.pow(v, 1.0 / 2.2); }
+
+    /** The byte of a packed colour that starts at the given bit. */
+    private static int channel(int v, int shift) { return v >> shift & 0xFF; }
 
     public static void clear() { cache.clear(); }
 
     /** Texture colour multiplied by an RGB tint, channel for channel. */
     public static float[] tint(float[] tex, int rgb) {
-        return new float[] {tex[0] * ((rgb >> 16) & 0xFF) / 255f,
-                tex[1] * ((rgb >> 8) & 0xFF) / 255f, tex[2] * (rgb & 0xFF) / 255f};
+        float[] out = new float[3];
+        // Here red sits in bits 16 to 23, the reverse of the pixel layout.
+        for (int i = 0; i < 3; i++) out[i] = tex[i] * channel(rgb, 16 - 8 * i) / 255f;
+        return out;
     }
 
     public static float[] mix(float[] a, float[] b, float t) {
-        return new float[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t};
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) out[i] = a[i] + (b[i] - a[i]) * t;
+        return out;
     }
 
     private SurfacePalette() {
